The struck-through reference price in a cart row can disagree with the current price beside it. When the two come out equal, the row leaves the reference text alone, so a reused row keeps an old figure, such as ￥30.00 struck next to a current ￥20.00. For nested items, the reference is judged against the line amount although the row shows unit price times count, so a struck price can repeat the current one or go missing. The struck price should appear only when it differs from the displayed current price, and be blank otherwise.

updateItemPrices fills two text views for a cart row: the current price, and a reference price that is struck through. The reference starts from the original price or the market price, multiplied by the count. The shopper reads the two together as "was this, now that", so the struck figure only makes sense if it is decided against the number printed next to it. The present code breaks that in two ways.

The first is stale text. Both branches that deal with the reference price write to exPriceView only when the comparison finds a difference. When the prices agree, or when there is nothing to compare, nothing happens to the view at all. That is harmless the first time a row is filled, because the view presumably starts blank, but it is wrong whenever the same view is filled again. CartSingleItemView passes its own priceView and originalPriceView, and the cart is probably redrawn after counts or selections change, so I have to assume reuse.

Take an original price of 10 with a count of 3 and an amount of 27, with the market price not in play. The row shows ￥27.00 and a struck ￥30.00, which is right. Now the same view is filled for a count of 2 and an amount of 20. The reference is 20, it equals the amount, and the present lines skip the view, so the shopper sees ￥20.00 beside a struck ￥30.00, a discount that does not exist. With the new lines the comparison is still 20 against 20, but the equal case empties the text, and only ￥20.00 remains.

The second problem is that the two halves of the method disagree about which price is current. For the current price, a nested item skips its amount and uses the selling price times the count. For the reference price, the check is only that amount is not null, with no look at the item type. A nested item that carries an amount is therefore displayed from one figure and compared with another.

Suppose a nested item has a selling price of 10, an original price of 10, a count of 2 and an amount of 0. The current price reads ￥20.00. The reference is also 20, but it is compared with the amount of 0, found different, and printed struck as ￥20.00 right beside the identical current price. The opposite can happen too: with a selling price of 8 and an amount of 20, the row shows ￥16.00 and the real reference of 20 is withheld because it matches the amount. After the change the first case leaves the struck view blank and the second shows ￥20.00 struck.

The smallest repair would be to add the nested check to the second condition and a clearing call to each branch. I don't want that, because the cause is that the method chooses the current price twice, and two conditions that must stay in step will drift again. Instead I keep the money actually used for the current price in a local, currentMoney, at the point where it is chosen, and compare the reference with that. The choice of whether to show, strike or clear then sits in one small private helper, updateReferencePrice, which has a single blank path.

Clearing means setting an empty string. I considered hiding the view, but the method does not manage visibility today, and a hidden view would need to be shown again and could shift the layout around it. Empty text undoes exactly what setPriceText did. The strike-through paint flag may stay on the view, which does no harm while there is no text, and it is set again whenever a reference price is written. A null reference view is still tolerated, since the helper returns early.

Without an amount, the present code compares unit prices and multiplies afterwards; the new lines compare totals. For any nonzero count the answer is the same, because both sides are multiplied by the same number. Only a count of zero differs: two different unit prices used to give a struck ￥0.00 beside ￥0.00, and now the reference is blank, which fits the rule better. compareTo stays, so 20 and 20.00 still count as equal.

If there is neither a usable amount nor a selling price, currentMoney stays null and the reference is emptied, since there is nothing to set it against. That includes a nested item with an amount but no selling price, which could show a reference until now. The current price view is still left untouched in that case, as today. I also leave the points alone: they are passed on unmultiplied from the selling price, and whether they are meant per unit has to be checked separately.

A test should fill the same pair of views twice, first with a discount and then without, and expect the second struck text to be empty. It should also cover a nested item whose amount differs from its selling price times count, in both directions described above, and an ordinary item with an amount of 27 against a reference of 30, which must still give ￥30.00 struck. The comments on the method need to follow as well, because the one that says an equal price leaves the old text in place, even for nested items, stops being true.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Shows the struck reference price only when it differs by compareTo from the current price.
+     * When they agree or either is missing, the text is emptied, so a view that is filled again
+     * doesn't keep the reference price of its earlier state.
+     */
+    private static void updateReferencePrice(final TextView tv, final BigDecimal currentPrice,
+            final BigDecimal referencePrice) {
+        if (tv == null) {
+            return;
+        }
+        if (currentPrice != null && referencePrice != null
+                && currentPrice.compareTo(referencePrice) != 0) {
+            setPriceText(tv, referencePrice);
+            strikeThrough(tv);
+        }
+        else {
+            tv.setText("");
+        }
+    }
+
+    /**
      * Points are appended only when nonzero by compareTo, so 0.00 counts as zero where equals
      * would not; price 12.5 with points 100 gives "￥12.50+100积分". Points print by
      * BigDecimal.toString, so a scale shows, as in 100.0.
@@ -259,7 +279,8 @@
      * The current price is the line amount unless the item is nested or has none, then unit
      * selling price times count. The struck reference price starts as the original price and
      * becomes the market price when the setting is 1 and that price, after AppUtils.formatPrice,
-     * is nonzero.
+     * is nonzero. Times the count, it is compared with the current price chosen for this row, and
+     * its view is emptied when the two agree or there is no current price.
      */
     public static void updateItemPrices(final ShoppingCartItem item,
             final TextView currentPriceView, final TextView exPriceView) {
@@ -273,32 +294,23 @@
             exPrice = item.getMarketPrice();
         }
         final ShoppingPrice sellingPrice = item.getPrice();
+        final BigDecimal num = new BigDecimal(item.getNum());
+        // The money this row shows as its current price; stays null when the item has none.
+        BigDecimal currentMoney = null;
         if (amount != null
                 && item.getItemType() != ShoppingCartItemType.NESTED_ITEM) {
-            setPriceAndPointsText(currentPriceView, amount.getMoney(), amount.getPoints());
+            currentMoney = amount.getMoney();
+            setPriceAndPointsText(currentPriceView, currentMoney, amount.getPoints());
         }
         else if (sellingPrice != null) {
-            setPriceAndPointsText(currentPriceView,
-                    sellingPrice.getMoney().multiply(new BigDecimal(item.getNum())),
-                    sellingPrice.getPoints());
-        }
-        // With an amount, exPrice × num is shown only if it differs from amount money: original
-        // 10, num 3, amount 27 → "￥30.00" struck; at 30 the view isn't touched and keeps its old
-        // text. This uses amount even for nested items.
-        if (amount != null && exPrice != null) {
-            final BigDecimal exactPrice = exPrice.multiply(new BigDecimal(item.getNum()));
-            if (amount.getMoney().compareTo(exactPrice) != 0) {
-                setPriceText(exPriceView, exactPrice);
-                strikeThrough(exPriceView);
-            }
-        }
-        else if (sellingPrice != null && exPrice != null
-                && exPrice.compareTo(sellingPrice.getMoney()) != 0) {
-            // Without an amount the unit prices are compared, and only then is the reference
-            // multiplied by the count.
-            setPriceText(exPriceView, exPrice.multiply(new BigDecimal(item.getNum())));
-            strikeThrough(exPriceView);
-        }
+            currentMoney = sellingPrice.getMoney().multiply(num);
+            setPriceAndPointsText(currentPriceView, currentMoney, sellingPrice.getPoints());
+        }
+        // Both sides cover the whole count: original 10, num 3, current 27 → "￥30.00" struck; at
+        // 30 the reference view is emptied. Nested items compare with selling price × num, the
+        // figure they show, and not with their amount.
+        final BigDecimal referenceMoney = (exPrice != null) ? exPrice.multiply(num) : null;
+        updateReferencePrice(exPriceView, currentMoney, referenceMoney);
     }
 
     /**
